The dice_rolled message spells out its common fields twice, once for AI rolls and once for human rolls, so a change to one can silently miss the other. Define the shared fields in one place, while both kinds of roll send exactly the same keys and values as today.

The PlayerSnapshot branch picks between two complete toTreeMap calls depending on event.isAi. Both start with the same five entries: type, player, playerIndex, value and turnCount, each read from the same snapshot field. The only real differences are that an AI roll carries isAI set to true, while a human roll carries the further keys from eligiblePieces to turn_seq. Because the five entries are copied, someone who renames a key or changes its source for human rolls can easily leave AI rolls with the old form, and nothing in the compiler would object.

I build payload once from the five common entries and let the isAi check decide only what is added. The AI side sets payload["isAI"] to true. The human side merges its further keys through putAll, which keeps them as the same "key" to value pairs that the branch already uses. I could assign each human key separately, but that would rewrite every pair for no gain. A helper function taking the snapshot would also work, yet the shared part is needed only in this branch, so a local payload is enough.

Take an AI snapshot with userId "bot1", seatIndex 2, diceValue 6 and moveCount 14. The present code gives type "dice_rolled", player "bot1", playerIndex 2, value 6, turnCount 14 and isAI true, and the new code gives those same six entries. For a human snapshot with the same values, both versions give the same first five entries plus eligiblePieces, hasValidMoves and the rest, with no isAI key. The merged keys do not overlap the common five, so putAll overwrites nothing, and a key whose value is null stays present with null instead of disappearing.

Insertion order changes slightly for human rolls, but toTreeMap probably returns a map sorted by key, so the formatted text should not depend on it. The message still goes out through a single send under "game/event", so it uses one sequence number as before. A test should pin the exact key set for one AI and one human roll, including that isAI is absent from the human payload and that a null skipReason is still sent as a key.

@@ -169,22 +169,17 @@
                 is PlayerSnapshot -> {
                     // AI rolls send a short payload flagged isAI; human rolls add further keys,
                     // each filled from the snapshot field paired with it below.
-                    val payload = if (event.isAi) {
-                        toTreeMap(
-                            "type" to "dice_rolled",
-                            "player" to event.userId,
-                            "playerIndex" to event.seatIndex,
-                            "value" to event.diceValue,
-                            "turnCount" to event.moveCount,
-                            "isAI" to true
-                        )
+                    val payload = toTreeMap(
+                        "type" to "dice_rolled",
+                        "player" to event.userId,
+                        "playerIndex" to event.seatIndex,
+                        "value" to event.diceValue,
+                        "turnCount" to event.moveCount
+                    )
+                    if (event.isAi) {
+                        payload["isAI"] = true
                     } else {
-                        toTreeMap(
-                            "type" to "dice_rolled",
-                            "player" to event.userId,
-                            "playerIndex" to event.seatIndex,
-                            "value" to event.diceValue,
-                            "turnCount" to event.moveCount,
+                        payload.putAll(toTreeMap(
                             "eligiblePieces" to event.pieces,
                             "hasValidMoves" to event.hasValidMoves,
                             "isTripleSix" to event.isEliminated,
@@ -194,7 +189,7 @@
                             "skipReason" to event.name,
                             "state_hash" to event.avatar,
                             "turn_seq" to event.timestamp
-                        )
+                        ))
                     }
                     send("game/event", payload)
                 }
